An appointment can be booked without choosing a particular advisor, but the advisor class has no notion of that. A screen has to assemble the entry by hand with an id of -1, and any other code must know that number to recognise it. Please make "no preference" something an advisor itself can express: create such an entry with a label chosen by the screen, ask any advisor whether it is one, and get a list of choices with exactly one such entry at the front. Existing advisors, including hand-built ones with id -1, must keep working, as must parcelling and JSON parsing.

The class today is three plain fields, Id, Name and ImageURL, with a public no-argument constructor and setters. Nothing in it says that some id values are special. Yet AppointmentServiceFragment builds an advisor with the name "No Preference", an empty image URL and the id -1, so the program already relies on a special value. The meaning of -1 lives in that one caller, and an advisor received anywhere else is only an object whose getId happens to return a negative number.

That matters because an advisor does not stay where it is built. Appointment restores its advisor with readParcelable and hands it out through getAdvisor, so a no-preference choice can probably surface far from the fragment that made it. Whoever receives it has to compare the id with a bare -1 or, worse, compare the name with a display text. The name is the poorer key of the two, since it is wording and may change or be translated. The id is the right thing to test, and the class that owns the id is the right place for the test.

So I give the value a name, NO_PREFERENCE_ID, and add isNoPreference, which compares Id with it. I keep the value at -1 rather than picking a new one, because the fragment sets exactly that through setId. An advisor assembled the old way is therefore recognised at once, without the fragment having to change. The id may also be sent onwards when an appointment is saved; I still have to check that, but it is one more reason to leave the number alone.

I consider a separate boolean field and decide against it. The header comment stresses that writeToParcel and readFromParcel must agree on an int, string, string order, and a fourth value would have to be added to both. It would also become a field that Gson looks for in the JSON, and it could contradict the id: an object with the flag set and an ordinary id would make no sense. Deriving the answer from Id leaves one source of truth and no new state. The constant is static, which Gson skips by default, so it does not take part in parsing either.

For building the entry I add a static factory, noPreference, that takes the label. I do not put the text "No Preference" into this class, because it is what a customer reads and belongs with the screen. The factory supplies an empty string for the image URL, as the fragment does, so code that reads getImageURL gets a string and not null. It goes through a small private constructor that fills all three fields. The public no-argument constructor stays as it is, since the fragment calls it and Gson makes use of it too.

A picker normally wants this entry together with the real advisors, and that is where a second weakness would show. If each screen inserts it by hand, a screen that prepares its list twice ends up with two such rows. The method withNoPreference returns a new ArrayList that starts with one fresh entry and then takes every given advisor that is not itself a no-preference one, in the order given. The list passed in is only read, so it may be shared or unmodifiable, and calling the method again on its own result does not grow the list.

Take an advisor made as the fragment makes it, with setId(-1). At present getId returns -1 and the caller has to know what that means; afterwards getId still returns -1 and isNoPreference returns true. For an advisor with id 12 it returns false. An advisor fresh from the no-argument constructor has id 0, the default of an int, and is also not a no-preference entry. I want that outcome, because an id nobody has set is a gap in the data and not a customer's choice.

For the list, two advisors with ids 12 and 31 give three choices with ids -1, 12 and 31. If the input already holds ids -1 and 12, the result is again -1 and 12, with the first entry carrying the label given in this call instead of the older one. An empty input gives a list of just the one entry. I do not accept a null list or null elements: either fails with a NullPointerException, which I prefer to silently offering a customer fewer advisors than the caller meant to pass.

The header comment needs to grow as well. It documents which values and orders matter in this class, and the meaning of -1 is now one of them. I add that such an entry is otherwise an ordinary advisor, parcelled and parsed like the rest, so that nobody later feels obliged to treat it separately there.

A test should pin the value -1 itself, since callers set it as a literal, and check that an advisor built through the setters with that id is recognised while ids 0 and 12 are not. It should send a no-preference entry through a Parcel and confirm it is still recognised with its label intact. For the list it should cover the order, the empty input, the replacement of an entry already present, and that the input list keeps its contents.

@@ -3,7 +3,9 @@
  * Android's Parcel mechanism. No field carries @SerializedName, so fromJson matches JSON keys
  * against the field names Id, Name and ImageURL exactly as spelled. fromJson returns null for null
  * or empty input. writeToParcel and readFromParcel must keep the same int, string, string order,
- * or a restored advisor gets shifted values.
+ * or a restored advisor gets shifted values. An Id of NO_PREFERENCE_ID marks the entry a customer
+ * picks when any advisor will do; it is an ordinary advisor in every other respect, so it is
+ * parcelled and parsed like the rest.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -15,13 +17,25 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NamingConvention")
 public class Advisor implements Parcelable {
+    // Screens already set this value as a literal, so it must stay -1.
+    public static final int NO_PREFERENCE_ID = -1;
+
     private int Id;
     private String Name;
     private String ImageURL;
 
     public Advisor() {}
+
+    private Advisor(int id, String name, String imageURL) {
+        this.Id = id;
+        this.Name = name;
+        this.ImageURL = imageURL;
+    }
 
     protected Advisor(Parcel parcel) {
         readFromParcel(parcel);
@@ -66,6 +80,14 @@
         this.Id = id;
     }
 
+    /**
+     * Tells whether this entry stands for "any advisor will do" instead of a real advisor. Only the
+     * id counts; the name is display text and may differ between screens.
+     */
+    public boolean isNoPreference() {
+        return Id == NO_PREFERENCE_ID;
+    }
+
     public String getName() {
         return Name;
     }
@@ -83,6 +105,30 @@
     }
 
 
+    /**
+     * Returns the entry for a customer who does not mind which advisor they get. The caller supplies
+     * the label, so the wording stays with the screen that shows it.
+     */
+    public static Advisor noPreference(String label) {
+        return new Advisor(NO_PREFERENCE_ID, label, "");
+    }
+
+    /**
+     * Returns a new list that starts with a single no-preference entry, followed by the given
+     * advisors in their own order. The given list is not modified.
+     */
+    public static List<Advisor> withNoPreference(String label, List<Advisor> advisors) {
+        List<Advisor> choices = new ArrayList<>(advisors.size() + 1);
+        choices.add(noPreference(label));
+        for (Advisor advisor : advisors) {
+            // Skip an entry that is already there, or the customer would see the choice twice.
+            if (!advisor.isNoPreference()) {
+                choices.add(advisor);
+            }
+        }
+        return choices;
+    }
+
     public static Advisor fromJson(String json) {
         // TextUtils.isEmpty is true for both null and "", so callers get null instead of a Gson
         // parse attempt.
